When the editor drafts or reworks a cut plan, it makes several decisions that leave no trace for whoever runs the program. A failed rework keeps the first draft, but the exception behind it is lost. Nobody can tell which draft won, how long the model call took, which answers were unreadable, or that an unknown caption style was replaced. Please make the planning path write these facts to the log, with the cause attached where something fails, so an odd plan can be explained afterwards. Plans, notes, warnings and exceptions must stay exactly as they are.

The clearest gap is in the rework's catch block. It rethrows a CancellationException, and for anything else it returns the first draft with a note built from `total` and `target`. The exception `e` is used for nothing beyond that type check. A dropped connection, an unreadable answer and a plan refused by validation therefore all produce the same result, and the one object that tells them apart disappears.

The other decisions are just as quiet. When `deviation` comes back null the first draft is returned immediately. When it doesn't, a second model call runs and the two totals are compared, but the second total is never recorded when it loses. In the planning call itself, the block given to `ToolCallRetry.send` parses the arguments, and if that parse throws, the reason is only as durable as whatever `send` does with it. The name suggests it tries again, so a first bad answer followed by a good one probably vanishes altogether.

I want this to be purely diagnostic. The result already carries warnings, and it would be tempting to put the exception text or the caption replacement there. But warnings travel with the result and are meant for the person editing the video, who can do nothing with a stack trace. It would also alter what callers receive. The editing session awaits both planning entry points and uses their results, so those have to stay as they are, and a logger is the right outlet.

For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. One private logger in the companion object, named after the class, is enough. Its supplier overloads take a lambda, so the detailed messages are only built when their level is enabled. I write the messages in Chinese, in line with the other texts this class produces, such as the notice for a plan without segments.

On levels, I keep routine detail at FINE: the request about to be sent, a first draft that is on target, and the proposed sentence ranges. Starting a rework, its outcome and the time spent on the model call go to INFO. WARNING is for cases where something was lost or replaced: an unreadable answer, a failed rework, a length that is still off, dropped segments, and a substituted caption style.

Take a target of 60 seconds, a first draft of 75 and a second of 45, assuming 75 counts as a deviation. Both are 15 seconds off, the comparison uses `<=`, and the second draft is kept. At present nothing says this was a tie decided in favour of the later draft. With the change, an INFO line states all three lengths and that the rework was kept. With a second draft of 95 instead, the distances are 35 and 15, the first draft stays, and the line says so. I put the comparison into a local value so that the decision and the message can't disagree.

Now suppose the rework call throws an IOException for the same 75 second draft. The present lines return that draft with the failed-rework note and nothing more. The new lines return precisely the same thing, but first write a WARNING with the measured length, the target, the deviation and the exception itself. I place this after the cancellation check, so that a user who stops the work doesn't leave a misleading failure entry.

Timing the model call needs a little care. If I logged the duration only after `send` returned, a call that fails after a long wait would be the one case without a figure. A `finally` around the call covers success, failure and cancellation alike. Alongside the time I count how often the parsing block runs, which probably equals the number of answers that came back. A count of two on a slow request explains a lot without touching the retry code.

Inside that block I catch the parse failure, log the length of the arguments with the exception, and throw the same exception again, so `send` sees what it sees today. The arguments are parsed a second time after the call returns; I leave that one alone, since logging it too would only repeat the story. An exception message may quote a fragment of the model's answer. I accept that, because a bare class name would hardly help, but I don't log prompts, transcripts or the full arguments anywhere.

The summary of a resolved plan belongs just before `PlanValidator.validate`. If validation refuses the plan, the exception leaves the function, and a message placed afterwards would never be written in the case where it matters most. The comment there says the caption fallback has already happened by then, so comparing the style the model asked for with the one in the plan shows whether a replacement took place. If the model asks for `neon` and the plan ends up with `clean`, a WARNING names both. If they match, there is nothing to report.

For segments, I report how many were proposed, how many remain and how many drop descriptions there are. I call them descriptions because that is what `dropped` holds, and I would rather not promise one entry per segment. The FINE line lists source and sentence range only, leaving out the purpose text. I don't pass a first-draft or rework label into the planning call: the rework line is written between the two calls and separates them within one session. Two sessions running side by side could interleave, and if that becomes a nuisance a label can follow later.

A test should attach a handler to the class's logger with a scripted transport. It should pin that a failing rework produces one WARNING from the rework step carrying the thrown exception, while the returned plan, attempts and warnings are unchanged. It should also check the tie at 75 and 45, the unknown caption style, and that a cancelled rework still throws without a failure entry. Message wording is better left out of the assertions, apart from the numbers.

@@ -18,6 +18,8 @@
 import dordarex.protocol.Transcript
 import dordarex.protocol.TranscriptFormatter
 import dordarex.protocol.dordarexJson
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlinx.serialization.SerializationException
@@ -162,7 +164,12 @@
         val total = PlanDuration.total(first.plan, transcripts)
         // When deviation returns null the first draft is returned as is, and onRework is never
         // invoked.
-        val deviation = PlanDuration.deviation(total, target, raw) ?: return first
+        val deviation = PlanDuration.deviation(total, target, raw)
+        if (deviation == null) {
+            logger.fine { "首稿时长合格，不返工：实测 $total 秒，目标 $target 秒，原片共 $raw 秒" }
+            return first
+        }
+        logger.info { "首稿偏离目标，开始返工：实测 $total 秒，目标 $target 秒，原片共 $raw 秒，偏差 $deviation" }
         onRework?.invoke()
         // 以首稿中模型原本提出的句级计划为底稿
         val basePlan = SentencePlan(
@@ -182,10 +189,22 @@
             val secondTotal = PlanDuration.total(second.plan, transcripts)
             // Ties go to the second draft: with a target of 60, a first total of 75 and a second
             // of 45, both are 15 off and the second is kept.
-            if (abs(secondTotal - target) <= abs(total - target)) kept = second.copy(attempts = 2)
+            val secondWins = abs(secondTotal - target) <= abs(total - target)
+            if (secondWins) kept = second.copy(attempts = 2)
+            logger.info {
+                "返工完成：首稿 $total 秒，返工稿 $secondTotal 秒，目标 $target 秒，保留" +
+                    if (secondWins) "返工稿" else "首稿"
+            }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation from being turned into a warning.
             if (e is CancellationException) throw e
+            // The returned note has no room for the cause, so the log is the only place that
+            // keeps it.
+            logger.log(
+                Level.WARNING,
+                "返工失败，保留首稿：实测 $total 秒，目标 $target 秒，偏差 $deviation",
+                e,
+            )
             // On failure the result carries only the failed-rework note, not the reworked note.
             return kept.copy(warnings = kept.warnings + PlanDuration.reworkFailedNote(total, target))
         }
@@ -196,6 +215,7 @@
         val finalTotal = PlanDuration.total(kept.plan, transcripts)
         if (PlanDuration.deviation(finalTotal, target, raw) != null) {
             warnings += PlanDuration.stillOffNote(finalTotal, target)
+            logger.warning { "返工后仍偏离目标：成片 $finalTotal 秒，目标 $target 秒" }
         }
         return kept.copy(warnings = warnings)
     }
@@ -288,8 +308,27 @@
             tools = listOf(tool),
             toolChoice = ToolChoice.Required("propose_plan"),
         )
-        val call = ToolCallRetry.send(request, setOf("propose_plan"), transport) {
-            PlanArguments.parse(it.argumentsJSON)
+        logger.fine { "请求 propose_plan：模型 $model，消息 ${messages.size} 条，逐字稿 ${transcripts.size} 份" }
+        var answers = 0
+        val startedAt = System.nanoTime()
+        val call = try {
+            ToolCallRetry.send(request, setOf("propose_plan"), transport) {
+                answers++
+                try {
+                    PlanArguments.parse(it.argumentsJSON)
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "第 $answers 份 propose_plan 参数无法解析（长度 ${it.argumentsJSON.length}）",
+                        e,
+                    )
+                    throw e
+                }
+            }
+        } finally {
+            // In finally, so that a call that fails or is cancelled also leaves its duration.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info { "propose_plan 结束：用时 $elapsedMillis 毫秒，检查过 $answers 份回答" }
         }
         // The plan's clips come back under aliases and are translated to real IDs before being
         // resolved against the transcripts.
@@ -310,6 +349,8 @@
             aspect = args.plan.aspect,
             proposed = rawClips,
         )
+        // Logged before validation, so that a plan refused there still leaves a trace.
+        logResolution(args.plan.captionStyleID, plan, dropped.size)
         // Validation runs after the caption fallback, so an unknown style name from the model
         // never reaches it.
         PlanValidator.validate(plan, transcripts, captionStyles)
@@ -328,6 +369,29 @@
     private fun json(brief: Brief): String = dordarexJson.encodeToString(Brief.serializer(), brief)
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Editor::class.java.name)
+
+        /**
+         * Records what became of the model's proposal: a replaced caption style, dropped segments
+         * and, at FINE, the proposed sentence ranges under their real source IDs.
+         */
+        private fun logResolution(requestedStyle: String?, plan: EditPlan, droppedCount: Int) {
+            val proposed = plan.proposed ?: emptyList()
+            if (plan.captionStyleID != requestedStyle) {
+                logger.warning { "未识别的字幕样式 $requestedStyle，改用 ${plan.captionStyleID}" }
+            }
+            if (droppedCount > 0) {
+                logger.warning {
+                    "部分段落无法解析：提出 ${proposed.size} 段，保留 ${plan.clips.size} 段，丢弃说明 $droppedCount 条"
+                }
+            }
+            logger.fine {
+                "模型提出的段落：" + proposed.joinToString("，") {
+                    "${it.sourceID} ⟨${it.startSentence}⟩–⟨${it.endSentence}⟩"
+                }
+            }
+        }
+
         /**
          * 当前计划的各段编号表: 第 n 段 = 哪段原片的哪几句, 供用户用"第 n 段"指代.
          */
